On the new-password screen the "show password" checkbox and the two password fields can drift apart. After the activity is recreated, for example on rotation, the box comes back ticked but the fields keep the layout's own input type. Revealing the text then takes two taps. Toggling the box can also throw the caret back to the start of the field, so the next keystroke lands in front of what the user typed. The masking should always follow the box, and toggling it should leave the user's caret and selection where they were.

Today the checkbox is wired through the shared onClick handler. The chkShowPassword case calls showPassword(), and that method reads isChecked(). It then sets both EditTexts to TYPE_CLASS_TEXT combined with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD. So the masking changes only in response to a click. Nothing else ever brings the fields in line with the box.

That assumption breaks when the activity is recreated. The platform saves and restores the view hierarchy state. CompoundButton keeps its checked flag across that, and EditText keeps its text and selection. The restore happens in onRestoreInstanceState through setChecked, not through a click, so onClick never fires and showPassword() never runs. The fields come back with whatever input type the layout declares, which is probably a masked one, while the box shows as ticked.

Take an example. The user ticks the box, so both fields show "abcd1234" in plain text, and then rotates the device. With the present code the box is still ticked, but both fields are probably masked again. The first tap on the box unchecks it and masks the fields, which are already masked. Only a second tap shows the text. With the new lines, showPassword() runs right after the hierarchy is restored and sees isChecked() as true. Both fields show "abcd1234" in plain text again, in step with the box.

The second weakness sits in showPassword() itself. On many platform versions, setInputType on an EditText reapplies the transformation method and single-line handling, and in doing so it probably resets the selection to the start of the text. A user who has typed "abcd1234" has the caret at position 8. If they tick the box to check their typing and then type "x", the present code probably leaves "xabcd1234". They would only notice once the match check or the server rejects it, or worse, once the server accepts a password they did not mean. With the new lines the selection is read before setInputType and put back afterwards. The caret stays at 8 and the same keystroke gives "abcd1234x".

For the restore case I considered two routes. One is to replace the click listener with an OnCheckedChangeListener, so that the setChecked call during restore triggers the update by itself. That moves the checkbox out of the shared onClick switch. It also needs a new import, and it depends on restore only calling the listener when the checked state really changes. The other route is to override onRestoreInstanceState, call super first so the box and the fields already hold their restored state, and then call showPassword(). I take the second route. It is explicit about when the sync happens and leaves the existing click wiring as it is. It runs after the checkbox has its restored value, so isChecked() is reliable at that point. Bundle is already imported, so nothing new is needed.

For the caret I considered keeping the two explicit blocks in showPassword() and wrapping each setInputType call with save and restore logic. That would repeat the same handling four times. Instead, showPassword() reads isChecked() once and hands each field to a small private helper. The helper captures getSelectionStart() and getSelectionEnd(), applies the same two input type combinations as before, and restores the selection. The input type values stay exactly as they are now, so masking and the text class do not change. The Japanese branch comments move into the helper alongside the branches they describe. The comment in showPassword() about both states keeping the text class stays true and stays in place.

There are a few edge cases in the helper. getSelectionStart() can return -1 when the field has never had a cursor, and passing that to setSelection would throw. So the selection is only restored when both ends are non-negative. setInputType does not change the text, so the saved offsets should always fit. Even so, I clamp them to the current length with Math.min, so an unexpected change cannot turn into an IndexOutOfBoundsException. A selection range rather than a bare caret is kept as a range. Calling the helper on an empty field leaves the caret at 0, which is where it was.

The restore path has its own detail. EditText restores its own selection during super.onRestoreInstanceState. Because showPassword() now preserves selection, the caret the user had before rotation also survives the input type change that follows. BaseActivity probably does not override onRestoreInstanceState in a final or state-consuming way, but that still has to be checked. The override calls super first either way.

Nothing a caller relies on changes. The activity is still started through an Intent for S2_5_4_Activity. The Cancel and OK paths, onKeyDown, validateForm and the call to CallServerAPI.requestChangePassWord with the first field are untouched. The header comment claims the checkbox switches both fields between visible and masked text. I extend it to say that the caret is kept and that the masking is reapplied after restore, so it stays accurate.

A test should pin down both behaviours. For restore, an instrumentation test ticks the box, recreates the activity and asserts three things: the box is checked, and both fields report TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. For the caret, it types "abcd1234" into the first field, places the caret at 8, clicks the box, and asserts that getSelectionStart() and getSelectionEnd() are still 8. It then clicks again to mask and asserts the same. A third case clicks the box while the second field holds a selection range from 2 to 5 and expects that range afterwards.

@@ -3,7 +3,9 @@
  * FormUtils checks stop at the first failure, and only then calls
  * CallServerAPI.requestChangePassWord with the first field; the second field serves only the match
  * check. Cancel and the back key both route to S2_5_2 through ScreenRouter. The checkbox switches
- * both fields between visible and masked text.
+ * both fields between visible and masked text, keeping each field's caret and selection where they
+ * were. The masking is applied again after the activity is restored, so it always follows the
+ * restored state of the checkbox.
  */
 package jp.co.velbemex.android.mimamopli.screen;
 
@@ -55,6 +57,14 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The checkbox gets its checked state back here without a click, so the
+		// fields have to be brought in line with it again.
+		showPassword();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnCancel:
@@ -89,20 +99,33 @@
 	private void showPassword() {
 		// Both states keep the text class: a checked box shows the password, an unchecked one masks
 		// it.
-		if (chkShowPassword.isChecked()) {
+		boolean visible = chkShowPassword.isChecked();
+		applyPasswordVisibility(edtInvitationPass1, visible);
+		applyPasswordVisibility(edtInvitationPass2, visible);
+	}
+
+	/**
+	 * Switches one field between visible and masked text. setInputType can put
+	 * the caret back at the start of the field, so the selection is saved first
+	 * and put back afterwards.
+	 */
+	private void applyPasswordVisibility(EditText field, boolean visible) {
+		int selStart = field.getSelectionStart();
+		int selEnd = field.getSelectionEnd();
+		if (visible) {
 			// 表示--選択されている時
-			edtInvitationPass1.setInputType(InputType.TYPE_CLASS_TEXT
-					| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			edtInvitationPass2.setInputType(InputType.TYPE_CLASS_TEXT
+			field.setInputType(InputType.TYPE_CLASS_TEXT
 					| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 		} else {
 			// 非表示--選択されていない時
-			edtInvitationPass1.setInputType(InputType.TYPE_CLASS_TEXT
-					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			edtInvitationPass2.setInputType(InputType.TYPE_CLASS_TEXT
+			field.setInputType(InputType.TYPE_CLASS_TEXT
 					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		}
-
+		if (selStart >= 0 && selEnd >= 0) {
+			int length = field.getText().length();
+			field.setSelection(Math.min(selStart, length),
+					Math.min(selEnd, length));
+		}
 	}
 
 	/**
